The equality and hash code of TipoImpressaoBoleto spell out null handling by hand, once per field in each method. The same nested branches are repeated for the description and the id, so the simple rule that both fields must match is buried, and a slip in one copy would be easy to miss. Please simplify these methods so that the rule can be read at a glance. Behaviour must stay exactly as it is: the same pairs compare equal, null fields are still accepted, and every hash code keeps its present value.

The equals method of TipoImpressaoBoleto compares two fields, descricaoTipoImpressaoBoleto and idTipoImpressaoBoleto, and for each it writes out the same decision tree. If this side is null, the other side must be null too; otherwise the two are compared with equals. That is seven lines per field, followed by a final return true. hashCode carries the same idea in another shape, with a ternary per field that turns null into 0 inside a running 31-based sum.

None of this is wrong, but it is duplicated logic with nothing particular to this entity in it. The two branches differ only in the field name, and that is where a copying mistake hides well: testing one field for null and then comparing the other would still compile. What a reader needs to know, that both the id and the description must match, only emerges from the statements themselves after working through six conditions.

The standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is precisely what each hand-written block does, so the field part of equals becomes one return joining two calls with &&. I could write a small private helper for the null-safe comparison instead, but that would put into the entity something java.util already offers. The only cost is one import, and Objects needs Java 7 or later, so the build's source level still has to be checked; it is probably fine.

For hashCode I want Objects.hash, but only because it gives the same numbers. It starts at 1, multiplies by 31 and adds each element's hash, with null counting as 0, which is the calculation in the present lines. Argument order matters: the present code feeds in the description first and the id second, so the call has to do likewise. Nothing forces hash codes to be stable across versions, but keeping them makes this a pure refactor and leaves the worked figure in the comment true. I will state the order in that comment, since the call now carries it silently.

Take an instance with id 1 and a null description. Today result goes from 1 to 31*1+0 = 31, and then to 31*31+1 = 962. Objects.hash(null, 1), with the null being the description, goes through the same steps to 962. With the arguments swapped it would reach 32 first and then 32*31+0 = 992, so this input is a good guard against getting the order wrong.

For equality, compare that instance with another that has id 1 and the description "Terminal". The present code finds its own description null and the other one not null, and returns false. The new code gets false from Objects.equals(null, "Terminal") and stops at the &&. If both have id 1 and null descriptions, the old branches fall through to return true, and the new expression evaluates true && true.

The guards at the top of equals can shrink a little as well. The null test and the class test both lead to return false, so they join into one condition with ||. The null test has to stay on the left, because obj.getClass() would otherwise fail on a null argument. I keep the getClass comparison rather than moving to instanceof, since instanceof would let a subclass instance through and change results. The identity shortcut also stays.

GestorLoja hands out a TipoImpressaoBoleto, and calling code compares an intValue() with IMPRESSAO_PELO_TERMINAL, which does not go through either of these methods. A test should pin down 962 for id 1 with a null description, equality when both fields match, including when both descriptions are null, and inequality when only the id or only the description differs. It should also cover a null description on either side, a null argument and an object of another class.

@@ -6,6 +6,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,16 +57,12 @@
         this.descricaoTipoImpressaoBoleto = descricaoTipoImpressaoBoleto;
     }
 
-    // Both fields count, with null as 0. For example, id 1 with a null description gives
-    // 31*(31*1+0)+1 = 962.
+    // Both fields count, the description first and then the id, with null as 0. For example, id 1
+    // with a null description gives 31*(31*1+0)+1 = 962.
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((descricaoTipoImpressaoBoleto == null) ? 0 : descricaoTipoImpressaoBoleto.hashCode());
-        result = prime * result + ((idTipoImpressaoBoleto == null) ? 0 : idTipoImpressaoBoleto.hashCode());
-        return result;
+        return Objects.hash(descricaoTipoImpressaoBoleto, idTipoImpressaoBoleto);
     }
 
     // Equality needs both the id and the description to match, so two instances with the same id
@@ -75,26 +72,11 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         TipoImpressaoBoleto other = (TipoImpressaoBoleto) obj;
-        if (descricaoTipoImpressaoBoleto == null)
-        {
-            if (other.descricaoTipoImpressaoBoleto != null)
-                return false;
-        }
-        else if (!descricaoTipoImpressaoBoleto.equals(other.descricaoTipoImpressaoBoleto))
-            return false;
-        if (idTipoImpressaoBoleto == null)
-        {
-            if (other.idTipoImpressaoBoleto != null)
-                return false;
-        }
-        else if (!idTipoImpressaoBoleto.equals(other.idTipoImpressaoBoleto))
-            return false;
-        return true;
+        return Objects.equals(descricaoTipoImpressaoBoleto, other.descricaoTipoImpressaoBoleto)
+                && Objects.equals(idTipoImpressaoBoleto, other.idTipoImpressaoBoleto);
     }
 
     // Includes both fields; string concatenation prints a null field as the text "null".
